The two badges for orders waiting for confirmation and for receipt do not follow their counts down to zero. When the server reports none waiting, the old number stays on screen. When the last waiting order is handled locally, the text is blanked but the empty badge stays visible. A badge should be on screen exactly when its count is above zero, whichever way the count changed. The confirm and receipt flows also spell out the same tab updates twice; they should share one set of rules, with every tab treated as it is today.

The badges get their numbers from two places. handleOrderCounts reads "DDQR" and "DDSH" from the server's answer, and updateOrderCount subtracts one when an order leaves a waiting state. Each place has its own idea of what to do when nothing is left, and neither idea is right, so a merchant can be told that orders are waiting when none are.

In handleOrderCounts every write to a badge sits inside a check for a count above zero. There is no other branch, so a zero does nothing at all. That is harmless on the first load, when there is presumably no number on the badge yet, but it is wrong for any later fetch. The comment above the method even records that the badge keeps its previous state, and that sentence has to change along with the behaviour.

The local path fails differently. In the cases for codes 9 and 7 the new count is computed from the badge's own text, and at zero or below the text becomes an empty string. Visibility is never touched there. Once handleOrderCounts has made the view visible it remains so, and whatever background the layout gives it is probably still drawn around nothing.

Take a confirm badge reading "3" and a server answer with "DDQR" equal to "0". Under the present lines both confirm checks are false and the badge goes on reading "3". If code 9 then arrives, the decrement starts from that stale text and shows "2", so the error feeds into the next local step. With the new rule the zero clears the text and hides the view, and a following code 9 starts from an empty text and leaves the badge hidden.

Now take a receipt badge reading "1" when code 7 arrives. Today the subtraction gives 0, the text becomes empty and the view stays visible. Afterwards the text is still emptied, but the view is hidden as well. With "3" on the badge both versions arrive at "2"; the new one also sets the view visible, which it already is if the number came from the server.

The cause in both paths is that text and visibility are never set together for a count of zero, so I want one small method that takes a badge and a count and sets both together. I call it showBadge. The server path passes the parsed count, and the local path passes the parsed text minus one. After that it no longer matters which route a count took, and the confirm check that handleOrderCounts performs twice in a row disappears with it.

For hiding I choose INVISIBLE over GONE. I do not know how the layout positions the two badges relative to each other, and if one is placed against the other, GONE could make its neighbour jump. INVISIBLE keeps the space that the empty but visible badge occupies today, so the only visual difference is that it stops being drawn. Clearing the text at the same time is still necessary, because the next local decrement reads that text.

I could instead keep the two counts as integer fields and render from them. That would be tidier in the abstract, but it creates a second copy of a number that the view already holds, and the two would have to be kept in step. The text works as the store as long as it is emptied whenever the badge is hidden, so I leave that arrangement alone.

The tab handling in those same two cases deserves the same treatment. Apart from the index of the waiting tab, the branches do identical work. If the change was raised in the waiting tab, that tab drops the order and the "all" tab is marked for refresh. If it was raised in the "all" tab, that list reloads and the waiting tab drops the order. Case 9 uses tab 1 and case 7 uses tab 2; the only other difference is that they test the two indexes in opposite order, which cannot matter because the indexes are distinct.

So I put that rule into leaveWaitingTab, which takes the waiting tab's index, the index that raised the change and the order. It fetches each fragment once and keeps the null checks, because a tab without a map entry must still be skipped silently. I also keep the sequence inside each branch: removal before marking in the one, reload before removal in the other. Neither reload nor removeOrder is something I want to assume is independent of the other.

Marking the destination tab stays in the switch, tab 4 for code 9 and tab 3 for code 7. It happens whatever index raised the change, so it does not belong to a rule that depends on that index. Leaving it in place also lets each case still say where the order ends up. I considered folding it in through one more index argument, but a call with three bare tab numbers is easy to get wrong and hard to read.

An index that is neither the "all" tab nor the waiting tab has to go on touching neither of them. The shared rule keeps the same two-branch shape with no final else, so a value such as -1 falls through, while the badge still goes down and the destination is still marked. It is tempting to mark more tabs in that situation, but that would change refresh behaviour, which is a separate question.

One input needs a second look: a count that is not a number. SafetyUitl.tryInt probably turns it into 0, and the same goes for the empty text of a hidden badge. In that case an unreadable server count now hides the badge where it used to keep the old number, which follows from treating everything not above zero alike. I should confirm what tryInt returns there. Both values are read from the JSON before either badge is touched, so a missing key still leaves both badges as they were.

A test should feed handleOrderCounts, or the badge step behind it, a positive count followed by zero and expect an empty text and a hidden view, then a positive count again and expect it back. For updateOrderCount it should send codes 9 and 7 from badges reading "3", "1" and empty, and expect "2", hidden and hidden. For the tabs it should go through index 0, the waiting tab's index and -1 for each code, checking which fragment reloads, which drops the order and which is marked, and repeat with a missing map entry to show that nothing throws.

@@ -99,24 +99,53 @@
     /**
      * The response JSON is decrypted into a second JSON string. "DDQR" feeds the confirm badge and
      * "DDSH" feeds the receipt badge. A badge is shown only for a count above zero; otherwise it
-     * keeps its previous state. A missing key makes getString throw, and the handler catches that.
+     * is cleared and hidden. A missing key makes getString throw, and the handler catches that.
      */
     public void handleOrderCounts(String result) throws Exception{
         String decrypted = JSONReadUtils.JsonEnncryptToString(new JSONObject(result));
         JSONObject jo = new JSONObject(decrypted);
         String counts = jo.getString("DDQR");
         String sendCounts = jo.getString("DDSH");
-        if (SafetyUitl.tryInt(counts) > 0) {
-            waitConfirmNumText.setVisibility(View.VISIBLE);
-            waitConfirmNumText.setText(counts);
-        }
-        if (SafetyUitl.tryInt(counts) > 0) {
-            waitConfirmNumText.setVisibility(View.VISIBLE);
-            waitConfirmNumText.setText(counts);
-        }
-        if (SafetyUitl.tryInt(sendCounts) > 0) {
-            waitGoodsNumText.setVisibility(View.VISIBLE);
-            waitGoodsNumText.setText(sendCounts);
+        showBadge(waitConfirmNumText, SafetyUitl.tryInt(counts));
+        showBadge(waitGoodsNumText, SafetyUitl.tryInt(sendCounts));
+    }
+
+    /**
+     * Shows a waiting count on its badge. A count of zero or less clears the text, which later
+     * decrements read, and hides the badge. INVISIBLE keeps its space, so nothing around it moves.
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes a handled order out of the tab it was waiting in. If the change came from that tab,
+     * the "all" tab is only marked for refresh. If it came from the "all" tab, that list reloads
+     * and the waiting tab drops the order. Any other currentIndex touches neither tab.
+     */
+    private void leaveWaitingTab(int waitingTab, int currentIndex, LeShopMenuOrderEntity order) {
+        LeShopMenuOrderFragment waitingFragment = fragmentMap.get(tabTags[waitingTab]);
+        LeShopMenuOrderFragment allFragment = fragmentMap.get(tabTags[0]);
+        if (currentIndex == waitingTab) {
+            if (waitingFragment != null) {
+                waitingFragment.removeOrder(order);
+            }
+            if (allFragment != null) {
+                allFragment.setPendingRefresh(true);
+            }
+        } else if (currentIndex == 0) {
+            if (allFragment != null) {
+                allFragment.reload();
+            }
+            if (waitingFragment != null) {
+                waitingFragment.removeOrder(order);
+            }
         }
     }
 
@@ -153,65 +182,20 @@
         switch (animalReason) {
             case 9:
                 // one order fewer waiting for confirmation
-                int counts = SafetyUitl.tryInt(waitConfirmNumText.getText().toString()) - 1;
-                // With a badge of "3" the new count is 2, which is shown. With "1" the count
-                // reaches 0, and the text is cleared rather than showing zero.
-                if (counts > 0) {
-                    waitConfirmNumText.setText("" + counts);
-                } else {
-                    waitConfirmNumText.setText("");
-                }
+                showBadge(waitConfirmNumText, SafetyUitl.tryInt(waitConfirmNumText.getText().toString()) - 1);
                 if(fragmentMap.get(tabTags[4]) != null) {
                     fragmentMap.get(tabTags[4]).setPendingRefresh(true);
                 }
-                // If the change came from tab 1, the order is removed there and the "all" tab is
-                // marked. If it came from tab 0, that list reloads and tab 1 drops the order. Tab
-                // 4 is marked in either case.
-                if (currentIndex == 1) {
-                    if(fragmentMap.get(tabTags[1]) != null) {
-                        fragmentMap.get(tabTags[1]).removeOrder(order);
-                    }
-                    if(fragmentMap.get(tabTags[0]) != null) {
-                        fragmentMap.get(tabTags[0]).setPendingRefresh(true);
-                    }
-                } else if (currentIndex == 0) {
-                    if(fragmentMap.get(tabTags[0]) != null) {
-                        fragmentMap.get(tabTags[0]).reload();
-                    }
-                    if(fragmentMap.get(tabTags[1]) != null) {
-                        fragmentMap.get(tabTags[1]).removeOrder(order);
-                    }
-                }
+                leaveWaitingTab(1, currentIndex, order);
                 break;
 
             case 7:
                 // one order fewer waiting for receipt
-                counts = SafetyUitl.tryInt(waitGoodsNumText.getText().toString()) - 1;
-                if (counts > 0) {
-                    waitGoodsNumText.setText("" + counts);
-                } else {
-                    waitGoodsNumText.setText("");
-                }
+                showBadge(waitGoodsNumText, SafetyUitl.tryInt(waitGoodsNumText.getText().toString()) - 1);
                 if(fragmentMap.get(tabTags[3]) != null) {
                     fragmentMap.get(tabTags[3]).setPendingRefresh(true);
                 }
-                // This mirrors case 9 for the receipt flow: tab 2 drops the order, and tab 3 is
-                // marked for refresh.
-                if (currentIndex == 0) {
-                    if(fragmentMap.get(tabTags[0]) != null) {
-                        fragmentMap.get(tabTags[0]).reload();
-                    }
-                    if(fragmentMap.get(tabTags[2]) != null) {
-                        fragmentMap.get(tabTags[2]).removeOrder(order);
-                    }
-                } else if (currentIndex == 2) {
-                    if(fragmentMap.get(tabTags[2]) != null) {
-                        fragmentMap.get(tabTags[2]).removeOrder(order);
-                    }
-                    if(fragmentMap.get(tabTags[0]) != null) {
-                        fragmentMap.get(tabTags[0]).setPendingRefresh(true);
-                    }
-                }
+                leaveWaitingTab(2, currentIndex, order);
                 break;
 
             case 16:
